Schematic has two constructors that each assign the same eight fields (file, dimensions, block and data arrays, entity lists) one by one. Any change to how those core fields are stored has to be made twice, and the two copies can silently drift apart. The short constructor should be defined in terms of the full one, so there is one place that stores the core state. Behaviour stays the same.

Today the eight-argument constructor copies file, blockInfo, dataInfo, height, length, width, entities and tileEntities into the fields. The fourteen-argument constructor repeats those same eight assignments, only with the block array called finalBlocks, and then sets the six WorldEdit offset and origin fields. The comment saying the arrays and lists are kept by reference sits only in the short constructor, although the long one stores them the same way. This is plain copy-and-paste. If someone later adds a field or starts copying the arrays defensively, they have to remember both bodies, and an oversight would make the two constructors build objects that behave differently.

I want the short constructor to become a single delegating call: this(file, width, height, length, blockInfo, dataInfo, entities, tileentities, 0, 0, 0, 0, 0, 0). That produces exactly what it produces now, because the weOrigin and weOffset fields start at 0 and the short constructor never touches them. The reverse direction would also work: the long constructor calls the short one and then assigns the six extra fields. But then the full state is still built in two steps across two bodies. With the short form as a special case of the full one, the complete set of assignments lives in one body. The six zeros have no order to get wrong, since all of them are 0. I leave the field initializers as they are, because they are harmless and the setters still rely on nothing else.

In the long constructor I rename the finalBlocks parameter to blockInfo, so both signatures use the same name and the assignment reads this.blockInfo = blockInfo. The by-reference comment moves there, next to the assignments it describes. Java parameter names are not part of the call contract, so SchematicUtil, SGSchematic and the test keep compiling. The Javadoc about width, height, length ordering on the short constructor stays true, because the delegating call passes the arguments through in that same order.

As an example, take the test's fixture: new Schematic(null, (short) 4, (short) 1, (short) 1, new short[] { 1, 300, 8, 9 }, new byte[] { 0, 5, 0, 0 }, null, null). Today this gives width 4, height 1, length 1, blockInfo with four entries, and all six getWE values 0. Through the delegating call it reaches the long constructor with the same values plus zeros, so every getter returns the same results, and getMaterial().size() is still 4. A loaded schematic built by SchematicUtil through the long constructor, with an offset of -1, 0, 3 and an origin of 0, 64, 0, comes out unchanged as well.

A useful test checks that the short constructor yields zero for all six WE getters and keeps the passed arrays by identity, which pins down the delegation. The existing round-trip assertions already cover the long constructor.

@@ -34,22 +34,15 @@
 	 * swapping them at a call site still compiles.
 	 */
 	public Schematic(File file, short width, short height, short length, short[] blockInfo, byte[] dataInfo, List<Tag> entities, List<Tag> tileentities) {
+		this(file, width, height, length, blockInfo, dataInfo, entities, tileentities, 0, 0, 0, 0, 0, 0);
+	}
+	
+	public Schematic(File file, short width, short height, short length, short[] blockInfo, byte[] dataInfo, List<Tag> entities, 
+			List<Tag> tileentities, int weOffsetX, int weOffsetY, int weOffsetZ, int weOriginX, int weOriginY, int weOriginZ) {
 		this.file = file;
 		// The arrays and lists are kept by reference, so later changes by the caller show through
 		// the getters.
 		this.blockInfo = blockInfo;
-		this.dataInfo = dataInfo;
-		this.height = height;
-		this.length = length;
-		this.width = width;
-		this.entities = entities;
-		this.tileEntities = tileentities;
-	}
-	
-	public Schematic(File file, short width, short height, short length, short[] finalBlocks, byte[] dataInfo, List<Tag> entities, 
-			List<Tag> tileentities, int weOffsetX, int weOffsetY, int weOffsetZ, int weOriginX, int weOriginY, int weOriginZ) {
-		this.file = file;
-		this.blockInfo = finalBlocks;
 		this.dataInfo = dataInfo;
 		this.height = height;
 		this.length = length;
